The route-planning stream has no way to say where a generation stands. Once a page attaches late, or disconnects and renders whatever plan text and days are held, it cannot tell a finished plan from one that was cut short by a failure, by the server closing early, or by a caller disconnecting. The only signal is a LiveData of event names, which may merge posts and which gets nothing when a caller disconnects. Readers should be able to ask, at any moment, whether a plan is idle, connecting, generating, completed, failed or stopped early.

Today the utility keeps two kinds of state. The plan content sits in planText and days. Progress is reported only as event names posted to resultLiveData. Those posts come from OkHttp's threads through postValue, and the file's own comment warns that LiveData may merge them. So the posts are a nudge to re-read the content, not a record of progress. Nothing in the class records whether the content it holds is final.

That gap matters in the places that read the content. The AI activity calls disconnect() and then passes getPlanText() and days on to be rendered. It has no way to learn whether stream-plan-end was ever received. Other streams end in ways that leave no trace at all. A caller's disconnect() posts nothing. A server close without stream-plan-end only clears eventSource in onClosed. A failure posts an error, but a later reset() replaces resultLiveData and loses it.

Take a concrete run: connection-success, then stream-plan-text with data "Day 1 " (quotes included), then the user leaves and the page calls disconnect(). planText is Day 1 and days is null. The last value in resultLiveData is "stream-plan-text". A completed run that ended on stream-plan-final-list and stream-plan-end holds a full text, the day list and a last value of "stream-plan-end". The reader can only tell the two apart by guessing from the last event name, and that guess also depends on which LiveData instance it holds.

I want one explicit status next to the content. It is a small enum on the class with six values. IDLE means nothing has been opened since reset(). CONNECTING means the request is out. GENERATING means the stream is open and content may still change. COMPLETED means stream-plan-end arrived. FAILED means onFailure fired for the current stream. STOPPED covers a caller's disconnect or a server close before the end event. The field is private and volatile, because the OkHttp threads write it and the main thread reads it. It is exposed through getStatus() plus two helpers: isActive() for connecting or generating, and isCompleted().

The code suggests an alternative: post a new event name such as a stopped marker from disconnect(), and let readers work everything out from resultLiveData. I reject that. It changes what observers receive. The existing test also relies on disconnect() posting nothing, since it checks that resultLiveData still holds null after two disconnects. And it keeps the merge problem, so a reader still could not ask about the state directly. A status field answers the question regardless of which LiveData a page attached to.

Each transition sits next to the existing code that already marks that moment. connect() sets CONNECTING only after the early return for an already-open stream. So a second connect() during generation does not knock GENERATING back to CONNECTING. onOpen moves CONNECTING to GENERATING, and only when the opened stream is still the current one, using the same identity check onClosed and onFailure already use. I chose onOpen over the connection-success event because it does not depend on the server sending that event first.

The end-of-stream case needs care with order. In the stream-plan-end branch I set COMPLETED before the post and before disconnect(). An observer that runs on the post then already reads COMPLETED. disconnect() only turns an active status into STOPPED, so it leaves COMPLETED alone. onFailure works the same way. It sets FAILED before posting the error, and its own disconnect() call keeps FAILED. Its comment currently says it reports the error and then cancels. I extend that comment so it stays accurate.

onClosed already clears eventSource only for the current stream. Inside that same guard I mark the status STOPPED if it is still active. That covers a server that closes the response without sending stream-plan-end. A close after a normal end has already found the field cleared by disconnect(), so the status stays COMPLETED.

disconnect() cancels and then clears the field. I add the status change inside the existing non-null branch. That way a second disconnect(), as the page does on close, changes nothing. Calling it before any connect() also leaves IDLE alone.

reset() is the awkward case. It swaps in a new LiveData and clears planText and days, but it does not disconnect. If a stream is still open, its callbacks will keep filling the content and posting to the new LiveData, so calling that IDLE would be wrong. I reset the status to IDLE only when eventSource is null. A reset during generation keeps GENERATING, which is what a reader should see. For the test flow this works out cleanly: reset() gives IDLE, connect() gives CONNECTING, disconnect() gives STOPPED, and another reset() gives IDLE again.

Nothing existing changes. The event handling, the stripping of the first and last characters, the placeholder day for stage lists, the replacement on the final list and every post stay exactly as they are. resultLiveData, days, planText, eventSource and client keep their names and visibility. Every current call still compiles and behaves the same, and the activity can start checking isCompleted() before rendering when it chooses to.

A test should pin down these transitions through the same entry points the existing test uses. Point the injected client at a stream. After reset() and connect(), the status is CONNECTING. After two disconnect() calls it is STOPPED, and resultLiveData still holds null. With a server that sends connection-success, some text and stream-plan-end, the status reads COMPLETED once the end post arrives, even though disconnect() then runs. With a server that fails mid-stream, it reads FAILED, with the partial planText intact. A final reset() with no stream open brings it back to IDLE.

@@ -57,6 +57,30 @@
      */
     public MutableLiveData<ResponseData<String>> resultLiveData;
 
+    /**
+     * Where the current or most recent generation stands. Unlike resultLiveData, which only says
+     * that something happened, this tells a late reader whether planText and days are final.
+     */
+    public enum PlanStatus {
+        /** No stream has been opened since the last reset(). */
+        IDLE,
+        /** connect() has sent the request and the server has not answered yet. */
+        CONNECTING,
+        /** The stream is open and events may still change planText and days. */
+        GENERATING,
+        /** stream-plan-end arrived, so planText and days hold the finished plan. */
+        COMPLETED,
+        /** The stream failed; planText and days hold whatever arrived before the failure. */
+        FAILED,
+        /** The stream was closed by a caller or by the server before stream-plan-end. */
+        STOPPED
+    }
+
+    /**
+     * Written from OkHttp's threads and read from the main thread, hence volatile.
+     */
+    private volatile PlanStatus status = PlanStatus.IDLE;
+
     public static RoutePlanningSSEUtil getInstance() {
         if (INSTANCE == null) {
             synchronized (RoutePlanningSSEUtil.class) {
@@ -85,6 +109,9 @@
 
         String serviceUrl = AppEnvironment.resolveHost(GatewayService.tourGet);
 
+        // Set only once a new stream is really being opened; onOpen moves it on to GENERATING.
+        status = PlanStatus.CONNECTING;
+
         Request request = new Request.Builder()
                 .url(serviceUrl + "sse/createSse")
                 .get()
@@ -102,6 +129,10 @@
                 // close of an older stream leaves a newer connection in place.
                 if (RoutePlanningSSEUtil.this.eventSource == eventSource) {
                     RoutePlanningSSEUtil.this.eventSource = null;
+                    // A server close that comes before stream-plan-end leaves an unfinished plan.
+                    if (isActive()) {
+                        status = PlanStatus.STOPPED;
+                    }
                 }
             }
 
@@ -165,6 +196,9 @@
                             resultLiveData.postValue(ResponseData.createSuccess("stream-plan-final-list"));
                             break;
                         case "stream-plan-end":
+                            // Marked before the post, so observers woken by it already read
+                            // COMPLETED; the disconnect() below keeps a completed status.
+                            status = PlanStatus.COMPLETED;
                             resultLiveData.postValue(ResponseData.createSuccess("stream-plan-end"));
                             // Closes the stream once generation is complete, so a later connect()
                             // can open a new one.
@@ -187,8 +221,9 @@
                     if(th!=null){
                         th.printStackTrace();
                     }
-                    // Reports the connection error to observers, then cancels the stream and
-                    // clears the field.
+                    // Marks the plan failed and reports the connection error to observers, then
+                    // cancels the stream and clears the field; disconnect() keeps FAILED.
+                    status = PlanStatus.FAILED;
                     resultLiveData.postValue(ResponseData.createError(ErrorCode.SSE_CONNECT_ERROR));
                     disconnect();
                 }
@@ -198,6 +233,10 @@
             public void onOpen(EventSource eventSource, Response response) {
                 super.onOpen(eventSource, response);
                 LogUtils.debugWithTag("RoutePlanningSSEUtil","----------onOpen------------------");
+                // Only the current stream moves the status on; a stale one opening late is ignored.
+                if (RoutePlanningSSEUtil.this.eventSource == eventSource && status == PlanStatus.CONNECTING) {
+                    status = PlanStatus.GENERATING;
+                }
             }
         });
     }
@@ -207,6 +246,10 @@
             // Cancelling and then clearing the field makes any later callback for this stream see
             // it as no longer current.
             eventSource.cancel();
+            // A stream closed before it finished counts as stopped; COMPLETED and FAILED stay.
+            if (isActive()) {
+                status = PlanStatus.STOPPED;
+            }
         }
         eventSource = null;
     }
@@ -216,6 +259,25 @@
             return "";
         }
         return planText.toString();
+    }
+
+    public PlanStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * True while a stream is connecting or generating, so planText and days may still change.
+     */
+    public boolean isActive() {
+        PlanStatus current = status;
+        return current == PlanStatus.CONNECTING || current == PlanStatus.GENERATING;
+    }
+
+    /**
+     * True once stream-plan-end has arrived, so planText and days hold the finished plan.
+     */
+    public boolean isCompleted() {
+        return status == PlanStatus.COMPLETED;
     }
 
     public void reset(){
@@ -223,6 +285,10 @@
         // after each reset.
         resultLiveData = new MutableLiveData<>();
         planText = new StringBuffer();
+        // A stream still open keeps its status; otherwise the next plan starts from IDLE.
+        if (eventSource == null) {
+            status = PlanStatus.IDLE;
+        }
         if(days!=null){
             // Clears the existing list in place, so any caller still holding the previous days
             // list sees it emptied too.
